The item tests find the entity a click made by indexing into the list of every entity of that type in the level: the first tank, the second tank, the first shell. That ties them to the level's entity order and to nothing else being present. An empty list fails with a bare index error, and an extra entity goes unnoticed. Tests should pick out exactly the entities a given action brought into the level, and fail clearly when it made none or several. They should also check that refused spawns and refused shots really create nothing.

Today the test class has one way to read entities: `all(type)` filters `game.level.entities()` by class and keeps the level's own order. Its comment says as much, and it says the tests' `get(0)` and `get(1)` depend on that order. `tankAhead` returns `all(TankEntity.class).get(0)`. The spawner test reads the carrier as `all(TankEntity.class).get(1)`, and the bazooka test reads its rocket as `all(ShellEntity.class).get(0)`. The header comment admits the cost: tests that start from `tankAhead` rely on its tank being the only one.

These lookups are loose in three ways. First, if the click places nothing, `get(0)` throws an index error rather than a failed assertion that says what was missing. Second, if the click places two entities, the test quietly takes one and passes. Third, the M113 check only works while the level lists entities in spawn order. If that order changes, the test asserts the CARRIER type against the M1A1 tank and fails for a reason that has nothing to do with spawners.

The refusal paths are checked only indirectly. When the wall blocks the T72, the test counts two tanks in total. When the bazooka is still reloading, or has no rockets, it looks only at the action-bar reply. It never states that those clicks created no shell. In creative the bazooka check is `anyMatch(s -> s != rocket)`, which passes however many extra shells the click made.

What I want is a way to ask which entities of a type a given action brought in. I will add `added(type, action)`. It takes `all(type)` before running a `Runnable`, runs it, takes `all(type)` again and keeps only the entities that were not in the first list. Membership goes through `List.contains`, so anything present before the action is excluded wherever it sits in the level's order. On top of that, `one(type, action)` asserts that exactly one entity was added and returns it. Its failure message names the type's simple name and lists what was made, so "none" and "two" both read clearly.

I prefer an action wrapper to a plain snapshot-and-diff pair of calls because every call site already has a single action to wrap. It is an `input(...)` call, which the test methods already make without declaring checked exceptions, so it fits a lambda. Keeping the before and after reads inside one helper means no test can forget to take the snapshot. I also considered making `tankAhead` assert that the level holds exactly one tank afterwards. That would only harden the "only tank" assumption. Scoping the lookup to what the click made removes that assumption.

`tankAhead` becomes `one(TankEntity.class, () -> input("look 0 30", "click right"))`. The tests built on it keep their behaviour, and the helper now fails with a message if the spawner places nothing. Its javadoc and the header comment need rewording, because the header no longer holds true: tests no longer rely on the tank being the only one. The comment on `all` also has to drop the sentence about `get(0)` and `get(1)` and point readers to the new helpers.

In the spawner test, the first M1A1 comes from `one(...)` around the give-then-click, and the existing spec, type, position and used-up checks stay as they are. The M113 click becomes `one(TankEntity.class, () -> input("click right"))`. I keep the total of two tanks and assert `CARRIER` on that carrier directly instead of on `get(1)`. Because the first check already shows that the given `tank_m1a1` spawner yields a tank whose spec is M1A1, I also assert that the carrier's spec is M113. That sharpens the test along the pattern it already uses.

For the walled T72, I wrap the click in `added` and assert that the result is empty, keeping the total-of-two assertion and the kept-spawner assertion beside it. The creative retry becomes `one(...)`. I keep the count of three and add that the new tank's spec is T72. The `t72` stack is effectively final, so the lambda can reach it if needed, although these lambdas only call `input`.

Take the carrier step as an example. Under the present lines, if the level listed the new carrier before the M1A1, `get(1)` would return the M1A1. The `assertSame(CARRIER, ...)` would then compare against `TANK` and fail. Under the new lines, `added` drops the M1A1 because it was in the before-list. The carrier is the single new tank whatever position it holds, so the type check sees the right entity.

In the bazooka test, the first shot becomes `one(ShellEntity.class, () -> input("look 0 -5", "click right"))`. That now pins down that the shot makes exactly one shell, then checks that it is HEAT, owned by `dev`, and that the rocket count is 0. The click at 78 ticks is wrapped in `added` with an emptiness assertion next to the existing empty-messages check. The next click, which gets the "No rockets" reply, is wrapped the same way.

The creative shot becomes `one(...)`, with `assertNotSame(rocket, free)` keeping the old message. The first shell may or may not still exist 78 ticks later, which is why the old check used `anyMatch`. `added` does not care either way: if the old rocket is gone it was never "new", and if it remains it is excluded. I add that the creative shell is HEAT too. The first shot shows the bazooka's shell is HEAT, and the creative shot probably goes through the same firing path with only the rocket requirement waived.

Take the creative click as an example. Under the present lines, a creative click that spawned two shells would pass, because `anyMatch` finds one that is not the rocket. A click that spawned nothing would fail only if no shell other than the old rocket were left. Under the new lines, both of those cases fail in `one` with a count and a list, and exactly one new HEAT shell passes.

Edge cases: entity equality is probably identity, since entities are compared by reference elsewhere in the file, such as `s != rocket` and `assertSame`. In that case `contains` matches only the very same object. If an entity were removed and a different one added during the action, the new one is still reported, which is the intent. `added` returns `toList()`, which is unmodifiable, the same as `all`. The firearms-in-vehicle test already asserts that no shell exists at all, and the mortar test compares the whole entity list with `List.of(dev)`. Both are already exact, so I leave them alone.

Nothing here changes what `all` returns. Every current check remains, some now aimed at a more precisely chosen entity. The additions are the emptiness checks for refused clicks and the exact-one checks for successful ones, plus the spec checks on the M113 and the creative T72 and the shell type check on the creative bazooka shot. A test of the helpers themselves is unnecessary, because each use both exercises them and depends on them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's items through PlayerTest's helpers. hold puts a stack in the hand, input
  * sends view and click strings for the player dev, and said gives the reply text that is checked
- * against action-bar lines. Each test then reads the level's entities through all, along with
+ * against action-bar lines. Each test then reads the level's entities through all, or through
+ * added and one, which keep only the entities a given action brought into the level, along with
  * stack counts and tank state. Several tests start from tankAhead, which places an M1A1 with its
- * spawner and returns the first tank in the level, so they rely on it being the only one.
+ * spawner and returns the one tank that click made, whatever else the level holds.
  */
 package com.c137.mtccraft.item;
 
@@ -39,25 +40,41 @@
 /** The mod's items used as a player uses them: in hand, aimed with the view, clicked, on flat ground. */
 class ItemJobsTest extends PlayerTest {
     private <T extends Entity> List<T> all(Class<T> type) {
-        // Filters every entity in the level by class, in the level's own order; the tests' get(0)
-        // and get(1) depend on that order.
+        // Filters every entity in the level by class, in the level's own order. Tests that need the
+        // entities an action made use added or one rather than indexing into this list.
         return game.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    /** A tank on the ground 3 blocks ahead of the player (south), placed with its spawner. */
+    /** The entities of a type that are in the level after the action but were not before it. */
+    private <T extends Entity> List<T> added(Class<T> type, Runnable action) {
+        List<T> before = all(type);
+        action.run();
+        // Anything already there before the action is left out, whatever the level's order.
+        return all(type).stream().filter(e -> !before.contains(e)).toList();
+    }
+
+    /** The single entity of a type that the action brought into the level; fails on none or several. */
+    private <T extends Entity> T one(Class<T> type, Runnable action) {
+        List<T> made = added(type, action);
+        assertEquals(1, made.size(), "new " + type.getSimpleName() + " entities: " + made);
+        return made.get(0);
+    }
+
+    /**
+     * A tank on the ground 3 blocks ahead of the player (south), placed with its spawner; it is the
+     * one tank that click made, whatever else is in the level.
+     */
     private TankEntity tankAhead() {
         hold(ModItems.spawnerFor(TankSpecs.M1A1), 1);
         // Pitch 30 looks down at the ground ahead, where the click places the tank.
-        input("look 0 30", "click right");
-        return all(TankEntity.class).get(0);
+        return one(TankEntity.class, () -> input("look 0 30", "click right"));
     }
 
     @Test
     void tankSpawnersPlaceTheirVehicleWhereThePlayerClicks() {
         // A give command is used instead of hold, and the single click must use up that spawner.
         game.run("give mtccraft:tank_m1a1");
-        input("look 0 30", "click right");
-        TankEntity tank = all(TankEntity.class).get(0);
+        TankEntity tank = one(TankEntity.class, () -> input("look 0 30", "click right"));
         assertEquals(TankSpecs.M1A1, tank.getSpec());
         assertSame(ModEntities.TANK.get(), tank.m_6095_());
         assertEquals(new BlockPos(0, 64, 3), tank.m_20183_(), "on the clicked face");
@@ -65,26 +82,29 @@
 
         dev.m_6021_(40.5, 64, 0.5);
         // There is no look input, so the pitch of 30 from before is reused. The M113 spawner makes
-        // a CARRIER entity type, not TANK, and it is the second tank listed.
+        // a CARRIER entity type, not TANK, and it is the one new tank, wherever the level lists it.
         hold(ModItems.spawnerFor(TankSpecs.M113), 1);
-        input("click right");
+        TankEntity carrier = one(TankEntity.class, () -> input("click right"));
         assertEquals(2, all(TankEntity.class).size());
-        assertSame(ModEntities.CARRIER.get(), all(TankEntity.class).get(1).m_6095_());
+        assertEquals(TankSpecs.M113, carrier.getSpec());
+        assertSame(ModEntities.CARRIER.get(), carrier.m_6095_());
 
         dev.m_6021_(-40.5, 64, 0.5);
         // A stone row at z=5 from x -44 to -37 covers the column ahead of the player at x -40.5,
         // so the T72 has no room.
         for (int x = -44; x <= -37; x++) game.level.m_7731_(new BlockPos(x, 64, 5), Blocks.f_50069_.m_49966_(), 3);
         ItemStack t72 = hold(ModItems.spawnerFor(TankSpecs.T72), 1);
-        input("click right");
+        assertTrue(added(TankEntity.class, () -> input("click right")).isEmpty(), "a wall in the way: nothing placed");
         assertEquals(2, all(TankEntity.class).size(), "a wall in the way: no tank");
         assertEquals(1, t72.m_41613_(), "and the spawner is kept");
 
         dev.m_6021_(-80.5, 64, 0.5);
-        // In creative, at a spot without the wall, the spawn succeeds and the stack still holds 1.
+        // In creative, at a spot without the wall, the spawn succeeds with exactly one T72 and the
+        // stack still holds 1.
         game.run("gamemode creative");
-        input("click right");
+        TankEntity placed = one(TankEntity.class, () -> input("click right"));
         assertEquals(3, all(TankEntity.class).size());
+        assertEquals(TankSpecs.T72, placed.getSpec());
         assertEquals(1, t72.m_41613_(), "creative keeps the spawner");
     }
 
@@ -211,25 +231,27 @@
     void theBazookaFiresARocketFromTheInventory() {
         hold(ModItems.BAZOOKA.get(), 1);
         dev.m_150109_().m_36054_(new ItemStack(ModItems.ROCKET.get(), 1));
-        input("look 0 -5", "click right");
-        // The rocket is a HEAT shell owned by the player, and the only rocket in the inventory is
-        // used up.
-        ShellEntity rocket = all(ShellEntity.class).get(0);
+        // The click makes exactly one shell: the rocket is a HEAT shell owned by the player, and the
+        // only rocket in the inventory is used up.
+        ShellEntity rocket = one(ShellEntity.class, () -> input("look 0 -5", "click right"));
         assertEquals(ShellType.HEAT, rocket.getShellType());
         assertSame(dev, rocket.m_19749_());
         assertEquals(0, dev.m_150109_().m_18947_(ModItems.ROCKET.get()));
 
         // 78 ticks after the shot, a click still falls within the reload and gets no reply; the
         // next click, with no rockets left, reports that.
+        // Neither of those clicks makes a shell.
         game.tick(78);
-        input("click right");
+        assertTrue(added(ShellEntity.class, () -> input("click right")).isEmpty(), "no shot while reloading");
         assertTrue(dev.messages.isEmpty(), "still reloading");
-        input("click right");
+        assertTrue(added(ShellEntity.class, () -> input("click right")).isEmpty(), "no shot without rockets");
         assertEquals("[actionbar] No rockets", said());
         game.run("gamemode creative");
-        input("click right");
-        // Creative fires a further shell with an empty inventory.
-        assertTrue(all(ShellEntity.class).stream().anyMatch(s -> s != rocket), "creative fires without rockets");
+        // Creative fires exactly one further shell with an empty inventory, a HEAT shell like the
+        // rocket.
+        ShellEntity free = one(ShellEntity.class, () -> input("click right"));
+        assertNotSame(rocket, free, "creative fires without rockets");
+        assertEquals(ShellType.HEAT, free.getShellType());
     }
 
     @Test
